The free-text field for typing a source name is never shown or hidden by the dialog, even though it is only read when the spinner's "enter name" entry is chosen. The field should appear, with focus, only for that entry, so the dialog does not offer input that OK then ignores.

Today the dialog looks up customInput in onCreateDialog but never changes its visibility. Nothing in this code shows it or hides it, so it probably sits in the layout at all times. The spinner's onItemSelected listener only flips useCustomMob and calls presenter.showLoading or hideLoading. The OK handler reads customInput only while useCustomMob is true. So with a combatant such as "A" selected, a user can type "Goblin" into the free-text field, press OK, and have "A" submitted. Nothing on screen hints that the typed name is ignored.

The visibility should follow the same decision that already sets useCustomMob. The listener is the single point where the typed-name entry is recognised, so I set customInput to VISIBLE next to useCustomMob = true and to GONE next to useCustomMob = false. When the field appears I give it focus, because the keyboard is already forced open. When it hides, focus goes back to amountInput, which is the next thing to type. The field also starts hidden right after it is looked up in onCreateDialog. Otherwise it would flash into view until the items load and the first selection fires. I leave the presenter.showLoading and hideLoading calls alone, because whatever they drive is outside this change.

On recreation, setSpinnerItems restores the saved position through setSelection. That fires the same listener, so the field's visibility is rebuilt from the restored selection without saving anything extra. The text-based match on the label string stays as it is. A combatant named exactly like the label therefore also reveals the field, which matches how the OK handler already treats it. A test should check three things. The field is hidden after the dialog opens with a combatant preselected. It becomes visible and focused when the last spinner entry is chosen. It hides again when a combatant is picked.

For example, with items ["A", "B", label] and "A" preselected, the current code leaves the free-text field showing, and OK submits "A" whatever is typed there. With the new lines the field is gone and focus is in amountInput. Selecting position 2 reveals the field with focus, and OK then submits its text.

@@ -102,6 +102,8 @@
 
         amountInput = view.findViewById(R.id.amount_input);
         customInput = view.findViewById(R.id.custom_input);
+        // The typed-name field stays hidden until the spinner's typed-name entry is chosen.
+        customInput.setVisibility(View.GONE);
         titleView = view.findViewById(R.id.title);
         mobSpinner = view.findViewById(R.id.dialog_spinner);
         progressView = view.findViewById(R.id.dialog_progress_spinner);
@@ -190,16 +192,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Choosing the label entry shows progressView and switches the OK handler to
-                // customInput; any other entry hides it. The match is by text, so a combatant
-                // named exactly like the label also counts as the typed-name entry.
+                // Choosing the label entry shows progressView, reveals customInput with focus and
+                // switches the OK handler to it; any other entry hides both and returns focus to
+                // amountInput. The match is by text, so a combatant named exactly like the label
+                // also counts as the typed-name entry.
                 if (mobSpinner.getSelectedItem().equals(
                         getString(R.string.dialog_spinner_enter_mob))) {
                     presenter.showLoading();
                     useCustomMob = true;
+                    customInput.setVisibility(View.VISIBLE);
+                    customInput.requestFocus();
                 } else {
                     presenter.hideLoading();
                     useCustomMob = false;
+                    customInput.setVisibility(View.GONE);
+                    amountInput.requestFocus();
                 }
             }
 
